A project fails to load when the web service sends a date field the constructor does not expect. A non-empty value shorter than ten characters, including one made only of spaces, throws StringIndexOutOfBoundsException and no Project is built. A ten-character value in another shape, or one with a leading space, goes through the day/month swap and comes out as garbage such as "5-12003-12". Any of the five date fields that is not a real day/month/year date should load as an empty date, like a missing one. Surrounding spaces should be ignored, and the rest of the project should still load.

All five date fields go through getDate. It takes the value from getCaseStringValue, and if that value is non-empty it cuts it with substring(0, 10). The constructor then treats any non-empty result as a ten-character date. It converts the result to a char array and swaps index 0 with 3 and index 1 with 4. Nothing checks that the value really has that shape. The weakness sits entirely in getDate, which promises more than it checks.

There are two separate failure modes. The first is length. A value like "3/12/2015" is nine characters, so substring(0, 10) throws StringIndexOutOfBoundsException. The same happens with a value of a few spaces. The exception escapes the constructor, so the whole project is lost because of one date. The list screen builds the object with new Project(info) inside an AsyncTask, so the failure probably surfaces there as a crash or an empty screen rather than as a missing date.

The second is shape. A value of ten characters or more that is not two digits, a separator, two digits, the same separator and four digits is still swapped. Take "2015-03-12". Its first ten characters are swapped into "5-12003-12", which the details screen shows as the begin date. Leading whitespace is also a problem, because it is not trimmed. " 12/03/2015" is cut to " 12/03/201" and swapped into "/02 13/201", even though the real date is perfectly good.

I want getDate to be the single place that decides whether a value is a usable date, and to answer "" when it is not. The constructor already skips the swap for an empty date, so the five swap blocks need no change in logic. They already rely on length() > 0 meaning "a ten-character date". Once getDate guarantees that, the blocks become correct as written. Folding the swap itself into getDate and deleting the five repeated blocks is tempting. But that is a restructuring the edge case does not need, and it would touch far more than the problem calls for.

The new getDate trims the value first, so surrounding spaces no longer count toward the ten. Anything shorter than ten characters after trimming returns "" at once. This also covers the anyType{} case, because getCaseStringValue already turns that into an empty string. Otherwise the value is cut to ten characters as before, so trailing content such as a time of day is still dropped. A small private check then confirms that indexes 0, 1, 3, 4, 6, 7, 8 and 9 are ASCII digits. It also confirms that index 2 is not a digit and that index 5 holds the same character as index 2. I compare against '0' and '9' rather than using Character.isDigit, because the swap is only meaningful for plain numerals. If the check fails, getDate returns "".

I considered keeping a malformed value unswapped instead of emptying it. That would show the user something, but the date setters and the edit screen treat these strings as already in swapped form. An unswapped value would be misread just as silently as a badly swapped one. Emptying it matches how a missing date already behaves, and that case is the one the rest of the code handles.

Several comments become false and must be mended. The class header says getDate simply cuts to ten characters. The getDate javadoc describes the StringIndexOutOfBoundsException and says leading spaces are not trimmed. The comment inside the begin block says only that temp has ten elements. It can now also say that the swapped positions hold digits. The example comment there should mention that a rejected date also skips the swap. The constructor javadoc is worth one sentence saying that a malformed date no longer stops construction.

Callers will notice one thing. A date the service sends in an unrecognised shape now reads back as "" instead of a scrambled string. The edit screen copies the begin and limit dates from its TextViews back into the project and sends them to the service, so such a date is probably sent back empty after an edit. Before, it would have been sent back scrambled. Well-formed values behave exactly as before. "12/03/2015" and "12/03/2015 10:22:00" both still become "03/12/2015". The no-argument constructor and the setters are untouched.

Here are some examples with their values. "3/12/2015" today throws and loses the project. With the new lines that date is "" and every other field loads. " 12/03/2015" today becomes "/02 13/201", and with the new lines it becomes "03/12/2015". "2015-03-12" today becomes "5-12003-12", and with the new lines it becomes "". A value of three spaces today throws, and with the new lines it becomes "".

A test should build a SoapObject with each of those values in one date property and valid values elsewhere. It should assert the resulting getter value and that construction does not throw. It should include a mixed separator such as "12/03-2015", which must become "". It should also check that a valid date with trailing time still swaps to the same result as today.

@@ -2,8 +2,10 @@
  * Builds a project record from a ksoap2 SoapObject sent by the web service and exposes it through
  * getters and setters. Number properties pass through SoapUtil.getCaseIntValue, so a missing value
  * becomes -1. Text properties pass through getCaseStringValue, so a missing value becomes an empty
- * string. getDate cuts each of the five date fields to its first ten characters, and the
- * constructor then swaps the first two-character group with the group at indexes 3 and 4.
+ * string. getDate trims each of the five date fields and cuts it to its first ten characters,
+ * returning an empty string for a value that is not a two-digit, two-digit, four-digit date with
+ * one repeated separator. The constructor then swaps the first two-character group with the
+ * group at indexes 3 and 4 of every non-empty date.
  */
 package com.jaldaria.smartCRM.model;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * If an int property holds non-numeric text other than the anyType{} marker, getCaseIntValue
-	 * throws NumberFormatException and no object is built.
+	 * throws NumberFormatException and no object is built. A malformed or too short date property
+	 * does not stop construction; that date is left empty instead.
 	 */
 	public Project(SoapObject object) {
 		
@@ -69,11 +72,11 @@
 		// swap the first two characters with characters 3 and 4 (day and month parts)
 		this.begin = getDate(object, "prj_begin");
 		// Example: getDate returns "12/03/2015". Swapping index 0 with 3 and index 1 with 4 gives
-		// "03/12/2015", and the slash and year stay in place. An empty date skips the swap and
-		// stays empty.
+		// "03/12/2015", and the slash and year stay in place. An empty date, including one that
+		// getDate rejected as too short or malformed, skips the swap and stays empty.
 		if(this.begin.length()>0){
-			// getDate has already cut the value to ten characters, so temp has exactly ten
-			// elements.
+			// getDate has already cut the value to ten characters and checked that indexes 0, 1,
+			// 3 and 4 hold digits, so temp has exactly ten elements and the swap moves only digits.
 			char temp[] = this.begin.substring(0, 10).toCharArray();
 			char t = temp[3];
 			temp[3] = temp[0];
@@ -157,17 +160,40 @@
 	
 
 	/**
-	 * Returns "" for an empty or anyType{} value, and otherwise the first ten characters. A
-	 * non-empty value shorter than ten characters makes substring throw
-	 * StringIndexOutOfBoundsException, which aborts the constructor. Leading spaces are not
-	 * trimmed, so they count toward the ten.
+	 * Returns "" for an empty or anyType{} value, and otherwise the first ten characters after
+	 * surrounding spaces are trimmed. A value that cannot be a day and month date is also
+	 * returned as "", so the constructor never swaps it: that is a value shorter than ten
+	 * characters, or one whose first ten characters are not two digits, a separator, two digits,
+	 * the same separator and four digits.
 	 */
 	private String  getDate(SoapObject object, String obj_name){
 		
-		String tmpDate = SoapUtil.getCaseStringValue(object.getPropertyAsString(obj_name));
-		if(tmpDate.length()>0)
-			tmpDate = tmpDate.substring(0, 10);
+		String tmpDate = SoapUtil.getCaseStringValue(object.getPropertyAsString(obj_name)).trim();
+		if(tmpDate.length() < 10)
+			return "";
+		tmpDate = tmpDate.substring(0, 10);
+		if(!isDayMonthDate(tmpDate))
+			return "";
 		return tmpDate;
+	}
+	
+	/**
+	 * Checks a ten-character value for two digits, a non-digit separator, two digits, the same
+	 * separator again and four digits.
+	 */
+	private boolean isDayMonthDate(String date){
+		
+		char separator = date.charAt(2);
+		if((separator >= '0' && separator <= '9') || date.charAt(5) != separator)
+			return false;
+		for(int i = 0; i < date.length(); i++){
+			if(i == 2 || i == 5)
+				continue;
+			char c = date.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	public int getId() {
